The single-selection dialog's layout already contains a no-data panel and its message text, but the binding throws away its references to them once they are found. The dialog has no way to show that panel, so when a search filters out every choice, or there are no choices at all, the user sees a blank area. The binding should let the dialog swap the list for the no-data panel with a message of its choosing, switch back when there are items again, and report which one is showing.

Today `bind` looks up seven children in order: the app bar, the no-data panel, the recycler view, the search field, the toolbar (nested through `ToolbarBinding.bind`), the no-data text and `view9`. Each one is null-checked and passed to the private constructor. The constructor keeps only the root, `dataList`, `searchView` and `toolbarBinding`. It drops `noDataView` and `tvNoData` on the floor, even though bind has already paid the cost of finding them and will refuse to bind a layout that lacks them.

That is an odd situation. The layout guarantees a no-data panel exists, and the binding enforces the guarantee, but nothing outside the binding can reach the panel. The dialog that uses this binding sets an adapter on `dataList`, wires a query listener to `searchView`, and sets the toolbar title and navigation. It never gets a chance to show the empty state, because the binding exposes nothing for it. The only way around that would be a fresh `findViewById` on the root, which repeats what bind already did and scatters knowledge of the ids.

The smallest thing that would help is to make the panel and its text public final fields, like `dataList`. I want to go a step further, though. Every caller that shows an empty state has to do the same three things in the same order: set the message, hide the list and show the panel. It then has to undo that when results come back. If each caller writes that by hand, the list and panel can easily end up both visible or both hidden. So I will keep the fields public for callers that need something unusual, and add a few methods on the binding that flip the two views together.

The fields are `noDataView`, a RelativeLayout that keeps its id name, and `noDataText`, the AppCompatTextView found under `tvNoData`. The second name follows the precedent of `rvData` becoming `dataList`. The constructor assigns both from the parameters it already receives. The comment above the constructor, which says bind is the only caller and passes views already checked for null, stays true. Bind itself needs no change at all, since it already resolves both views and passes them in. The missing-id reporting, the toolbar binding order and the ConstraintLayout cast are untouched.

`showNoData(CharSequence)` sets the text, makes the list invisible and makes the panel visible. A null or empty message does not overwrite the text. It leaves whatever the panel already shows, which until someone calls with a real message is the text the layout itself declares. That lets a caller who is happy with the layout's default just call `showNoData(null)` without repeating the string. I use `TextUtils.isEmpty` for that check because it handles null and zero length in one call. It is plain Android, so it only needs an import.

`showNoData(@StringRes int)` is a convenience that resolves the resource through the root's resources with `getText` and delegates to the CharSequence overload. `getText` keeps any styling in the string. `getString` would flatten it. An invalid id, including zero, makes `getText` throw a `Resources.NotFoundException`, the same way a bad id does anywhere else on the platform. I do not want to hide a wrong resource id behind a silent fallback. There is no overload ambiguity with a literal null, because an int cannot be null, so `showNoData(null)` always picks the CharSequence version.

`hideNoData()` is the reverse: the panel goes to GONE and the list goes back to VISIBLE. `updateEmptyState(int itemCount, CharSequence message)` chooses between the two. A positive count hides the panel. Zero, or a negative count from a careless caller, shows it. This is the one a search listener will most likely use after filtering. `isNoDataShown()` reports whether the panel is currently VISIBLE, so a dialog can decide, for instance, whether scrolling the list to a position makes sense.

There is a choice in how to hide the list. The root is a ConstraintLayout. If `rvData` went GONE, any sibling constrained to it would collapse its constraints to a point, and the no-data panel may well be positioned relative to the list. I would have to check the layout file to be sure, but INVISIBLE is the safer choice. It keeps the list's bounds in the layout pass while drawing nothing, so the panel stays where the designer placed it. The panel itself can go GONE when hidden, because it is the thing that appears and disappears, and nothing sensible should be anchored to an empty-state message.

I considered having `inflate` or `bind` put the views into a known starting state, say list visible and panel gone. I decided against it. The layout already declares initial visibilities, and existing dialogs depend on whatever it declares today. Forcing a state in bind would quietly change what the dialog looks like on first show. It would also make bind do more than find views. Callers who want a definite state call `hideNoData()` or `updateEmptyState` once after setting the adapter.

I also thought about watching the adapter automatically. `BaseRecyclerView` is probably a RecyclerView subclass, so one could register a data observer and toggle the panel on every change. That ties the binding to one adapter's lifecycle, needs unregistering, and assumes the item count is the only signal for emptiness. An adapter that shows a header row, for example, would never look empty. An explicit call from the dialog, which knows what it filtered, is clearer.

Here is a concrete case. Today, when a search for "zz" matches nothing, the adapter holds zero items, `dataList` stays VISIBLE, and whatever visibility the layout gave the panel stays as is. The user sees an empty list area, and the dialog cannot change that without looking the panel up again. With the new methods, `updateEmptyState(0, "No matches")` sets `noDataText` to "No matches", `dataList` becomes INVISIBLE, `noDataView` becomes VISIBLE, and `isNoDataShown()` returns true. When the query is cleared and the adapter holds, say, 12 items, `updateEmptyState(12, "No matches")` leaves the text alone, sets `noDataView` to GONE and `dataList` to VISIBLE, and `isNoDataShown()` returns false.

All of these methods touch views, so they must run on the main thread, just like the dialog's current calls to `setQuery` and `scrollToPosition`. I will not add thread checks. The platform already complains about off-thread view access. The existing callers do not change at all: `dataList`, `searchView`, `toolbarBinding` and `getRoot` keep their names and types, and the two inflate overloads behave as before.

A test should inflate the layout and check that `showNoData(null)` keeps the layout's own text but flips visibilities. It should check that `showNoData("x")` sets the text to "x", that the int overload resolves a real string resource, and that `hideNoData` restores the list as VISIBLE and the panel as GONE. It should also check that `updateEmptyState` treats 0 and -1 as empty and 1 as not empty, with `isNoDataShown` matching in each case. The header comment of the class also needs a word about the exposed panel, since it currently lists the no-data panel among the things the layout merely holds.

@@ -1,13 +1,15 @@
 /*
  * Binds a single-selection dialog layout rooted in a ConstraintLayout: a search field, a
- * BaseRecyclerView of choices, and an included toolbar wrapped in its own ToolbarBinding. The
- * layout also holds an app bar, a no-data panel with its text, and view9. bind looks up each
+ * BaseRecyclerView of choices, an included toolbar wrapped in its own ToolbarBinding, and a
+ * no-data panel with its text that can stand in for the list when there is nothing to pick.
+ * The layout also holds an app bar and view9. bind looks up each
  * required child in order and nests the toolbar's binding; inflate builds the tree from
  * dialog_single_selection and then binds it. The first absent id is reported in a
  * NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,18 @@
 
     @NonNull
     public final SearchView searchView;
+
+    /**
+     * Panel shown in place of the list when there is nothing to choose.
+     */
+    @NonNull
+    public final RelativeLayout noDataView;
+
+    /**
+     * Resolved from the id tvNoData. Holds the message shown inside noDataView.
+     */
+    @NonNull
+    public final AppCompatTextView noDataText;
 
     /**
      * Binding for the included toolbar view, produced by ToolbarBinding.bind while this class's
@@ -57,12 +72,61 @@
         this.dataList = dataList;
         this.searchView = searchView;
         this.toolbarBinding = toolbarBinding;
+        this.noDataView = noDataView;
+        this.noDataText = tvNoData;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. A null or empty message keeps whatever text
+     * the panel already holds, which is the layout's own text until something replaces it. The
+     * list is made invisible rather than gone so that views constrained to it keep their place.
+     */
+    public void showNoData(@Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            noDataText.setText(message);
+        }
+        dataList.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel with the given string resource. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void showNoData(@StringRes int messageRes) {
+        showNoData(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the no-data panel and shows the list again. The panel's text is left as it is.
+     */
+    public void hideNoData() {
+        noDataView.setVisibility(View.GONE);
+        dataList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when itemCount is positive, and the no-data panel with message otherwise.
+     */
+    public void updateEmptyState(int itemCount, @Nullable CharSequence message) {
+        if (itemCount > 0) {
+            hideNoData();
+        } else {
+            showNoData(message);
+        }
+    }
+
+    /**
+     * Returns whether the no-data panel is currently visible.
+     */
+    public boolean isNoDataShown() {
+        return noDataView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
